When a leaf texture fails to load, the sakura emitter still gives about a third of its planes a null texture. It only prints a bare stack trace, or nothing at all when the decode returns null. Failures should be reported clearly, and planes should only use textures that actually loaded.

Today `init` decodes each leaf resource inside a try/catch that only calls `printStackTrace`. `BitmapFactory.decodeResource` usually signals a bad image by returning null rather than throwing. That null bitmap goes straight into `getTextureInfo`, which probably either throws or yields an unusable texture. Either way, the slot in `textures` can end up null.

The plane loop then picks `textures[(int)(Math.random() * textures.length)]` with no regard for which slots are filled. Take the case where leaf_02 fails. The array is [a, null, c], and roughly a third of the 120 SakuraPlane objects are built with a null texture. The failure surfaces later and far from its cause. If every texture fails, all 120 planes are built without a texture.

I want each failure reported with the texture index and resource id, whether it comes back as null or as an exception. I also want the planes to draw only from the textures that really loaded. I considered letting the plane loop skip planes whose random pick is null. That would thin the pool unpredictably and leave the rightmost staggered x positions unused. Picking from a list of loaded textures keeps all 120 planes and their layout intact. In the [a, null, c] case, planes choose between a and c only.

When nothing loads, creating planes is pointless. `init` reports that once and returns with `renderObjects` empty and `lastVisibleParticleCount` at 0. `update` copes with that, because its clamp to `renderObjects.size()` gives an added count of 0, and `render` iterates nothing. The `textures` array keeps its null slots, so `getUsedTextureInfos` returns what it does today. The comment about the null slot is updated to say the failure is reported.

A test should pin down three things. With one texture failing, no plane receives a null texture. With all textures failing, `init` leaves the pool empty and `update` and `render` do not throw.

@@ -57,14 +57,29 @@
 		renderStartingTime = 0;
 		
 		textures = new TextureManager.TextureInfo[textureResId.length];
+		List<TextureManager.TextureInfo> loadedTextures = new ArrayList<TextureManager.TextureInfo>();
 		for (int i=0; i<textures.length; i++) {
 			try {
-				// A failed decode is printed and leaves that slot null.
+				// A failed decode is reported and leaves that slot null; planes only use loaded textures.
 				Bitmap texture = BitmapFactory.decodeResource(context.getAndroidContext().getResources(), textureResId[i]);
+				if (texture == null) {
+					System.err.println("SakuraParticleEmitter: could not decode leaf texture " + i + " (resource id 0x" + Integer.toHexString(textureResId[i]) + ")");
+					continue;
+				}
 				textures[i] = context.getTextureManager().getTextureInfo(texture);
+				if (textures[i] != null) {
+					loadedTextures.add(textures[i]);
+				}
 			} catch (Throwable t) {
+				System.err.println("SakuraParticleEmitter: failed to load leaf texture " + i + " (resource id 0x" + Integer.toHexString(textureResId[i]) + ")");
 				t.printStackTrace();
 			}
+		}
+		
+		if (loadedTextures.isEmpty()) {
+			System.err.println("SakuraParticleEmitter: no leaf texture could be loaded, no particles are created");
+			lastVisibleParticleCount = 0;
+			return;
 		}
 		
 		for (int i=0; i<PARTICLE_COUNT; i++) {
@@ -74,9 +89,9 @@
 				// width 1200 the step is 10, so plane 0 starts at 600 and plane 119 at 1790.
 				float startPosX = curIndex * (viewWidth / PARTICLE_COUNT) + (viewWidth / 2);
 				float startPosY = ((viewHeight / 2) + (viewHeight * 0.2f));
-				int textureIndex = (int)(Math.random() * textures.length);
+				int textureIndex = (int)(Math.random() * loadedTextures.size());
 
-				TextureManager.TextureInfo texture = textures[textureIndex];
+				TextureManager.TextureInfo texture = loadedTextures.get(textureIndex);
 				SakuraPlane obj = new SakuraPlane(context, 
 						texture,
 						Utils.getRandomFloat(0.3f, 1.0f),
